Tracking from the wallet onboarding takeover can misreport what the user saw and did. When the manager emits the takeover that is already on screen again, another TakeoverViewed effect goes out, so one viewing counts as several. When a different takeover arrives just before a button tap is processed, the ActionTapped effect carries the new takeover's tracking properties, although the user tapped a button of the old one. A takeover that stays on screen should be reported as viewed once, and a tap should always be attributed to the takeover whose button was tapped. Re-emitted content must still reach the screen, and marking as seen should stay as it is.

The delegate turns each emission of `manager.getTakeoverData()` into a function from the old `InnerState` to a `Change`. That function calls `manager.setSeen`, copies the new data into `onboarding` and always attaches `Effect.TakeoverViewed`. It receives `oldState`, but uses it only as the source of the copy. It never asks whether the takeover that has just arrived is the one already stored, and that is the cause of the first half of the problem.

Take a takeover with `uniqueId` "w1" that is emitted twice, the second time with a corrected subtitle. Today the first emission stores it and emits `TakeoverViewed`, and the second emission replaces the data and emits `TakeoverViewed` again. The user has looked at one takeover, but tracking records two views. A stream is free to emit more than once, and nothing in the chain between `getTakeoverData()` and `map` filters repeats, so the delegate has to handle this case itself.

The second half of the problem is in `onActionTapped`. The `action` and the `buttonChoice` are bound when `mapState` builds the buttons, but the tracking properties are read from `it.onboarding` when the queued change runs. These are two different moments. If another takeover is stored between them, the effect combines the action of one takeover with the properties of another.

Suppose "w1" is on screen with the property campaign = "spring", and a change that stores "w2" with campaign = "summer" is already queued when the user taps the primary button. The tap is queued behind it. Today the resulting `ActionTapped` has the `onTap` action of "w1" and campaign = "summer". For the dismiss button the mix-up is harder to notice, because `Action.Dismiss` is the same for every takeover and nothing in the effect hints that the properties are wrong.

For the viewed event, I compare the incoming `uniqueId` with the one in `oldState` and attach the effect only when they differ. The comparison belongs inside the change, because only there is the old state the one the new data actually replaces. With the example above, the second "w1" emission still stores the corrected subtitle but yields a plain change with no effect. If "w2" follows, its id differs and it is reported as viewed.

I considered putting a `distinctUntilChanged` on the stream, but it does not fit. Comparing whole items would let the corrected "w1" through, and it would still be counted as a second view. Comparing ids would drop the corrected item altogether, and the screen would keep the old subtitle. The storing and the reporting need different answers for the same emission, so the decision has to sit where both happen.

I leave `manager.setSeen` running for every emission. It receives `takeover.isSeenStrategy` along with the id, and a repeated emission could in principle carry a different strategy. What the manager does with a second call is its own concern, and the problem here is in the tracking events. The comment above that call says it happens together with the `TakeoverViewed` effect, which stops being true for repeats, so it has to be reworded.

The first emission needs care. Before any takeover has loaded, `onboarding` is null, and that state must never count as already showing the incoming takeover. I make the check test for null explicitly before it compares ids, so that the first takeover is always reported whatever its id looks like. I also compare only with the takeover currently stored, not with every id seen so far. If "w1", "w2" and "w1" arrive in that order, the last one is reported again, which is right because the screen has switched back to it.

For taps, the fix is to bind the takeover when the button is built, in the same way as the action is bound already. `mapState` holds the non-null `walletOnboarding` at that point, so both buttons can carry it. In the example the tap then produces the `onTap` action of "w1" with campaign = "spring", even though "w2" is stored by the time the change runs. The nullable read of `it.onboarding?.trackingProperties` disappears as well, since a tap always comes from a takeover that has been rendered.

The buttons use `runWith` with two arguments, and I want to keep that form. Replacing it with a plain lambda would work for the tap itself, but `runWith` probably exists so that two renderings of the same button can compare equal, and a fresh lambda would lose that. I therefore group the action and the takeover in a small private data class and pass it as the first argument, with `ButtonChoice` still as the second. A data class keeps structural equality, so buttons built from equal takeovers carry equal arguments.

One consequence is that a re-emission with new tracking properties gives the buttons new arguments, even when the visible texts are identical. That is what I want, because a tap after that point should report the newer properties. `OnboardingViewModel` takes this delegate as a constructor-style `delegate` property of type `WalletOnboardingViewModelDelegate`, and neither the type nor the way it is constructed changes. The shapes of `TakeoverViewed` and `ActionTapped` stay the same too, so code that handles these effects does not have to adapt.

Tests should feed the delegate from a subject they control. One case emits "w1" twice with different subtitles and expects a single `TakeoverViewed`, the newer subtitle in the loaded state and two `setSeen` calls. Another emits "w1" and then "w2" and expects one viewed effect for each, with its own properties. A third keeps the primary and dismiss actions from the state rendered for "w1", emits "w2", then invokes both actions and expects the properties of "w1" in each `ActionTapped`. That last case fails today without any need to arrange a race, because invoking an old action after the state has moved on reproduces the same mismatch.

@@ -1,10 +1,11 @@
 /*
  * Drives a wallet onboarding takeover screen from takeover data supplied by the manager. On
- * construction, each emitted takeover becomes a queued change that stores it, marks it seen and
- * emits a TakeoverViewed effect. mapState shows Loading until a takeover is stored, then builds
- * the Loaded model with its text and two call-to-action buttons. Tapping either button queues a
- * change that keeps the state as it is and emits an ActionTapped effect carrying the takeover's
- * tracking properties. A load error is logged and ends the stream, so the screen stays Loading.
+ * construction, each emitted takeover becomes a queued change that stores it and marks it seen. A
+ * TakeoverViewed effect is emitted only if that takeover was not already the stored one. mapState
+ * shows Loading until a takeover is stored, then builds the Loaded model with its text and two
+ * call-to-action buttons. Tapping either button queues a change that keeps the state as it is and
+ * emits an ActionTapped effect carrying the tracking properties of the takeover the button was
+ * built from. A load error is logged and ends the stream, so the screen stays Loading.
  */
 package com.eldevan.wallet.views.takeover
 
@@ -34,17 +35,22 @@
             .map<(InnerState) -> Change<InnerState, Effect>> { takeover ->
                 { oldState: InnerState ->
                     // The takeover is marked seen under its seen strategy inside the change, so it
-                    // happens when the change is applied, together with the TakeoverViewed effect
-                    // for that takeover.
+                    // happens when the change is applied. This is done for every emission, also
+                    // for one that repeats the stored takeover.
                     manager.setSeen(takeover.takeoverData.uniqueId, takeover.isSeenStrategy)
 
-                    oldState.copy(
-                        onboarding = takeover.takeoverData,
-                    ).withEffects(
-                        Effect.TakeoverViewed(
-                            trackingArgs = trackable { putAll(takeover.takeoverData.trackingProperties) }
+                    val newState = oldState.copy(onboarding = takeover.takeoverData)
+
+                    if (oldState.isShowing(takeover.takeoverData)) {
+                        // Same takeover again: refresh its content, but do not count another view.
+                        asChange(newState)
+                    } else {
+                        newState.withEffects(
+                            Effect.TakeoverViewed(
+                                trackingArgs = trackable { putAll(takeover.takeoverData.trackingProperties) }
+                            )
                         )
-                    )
+                    }
                 }
             }
             .onErrorComplete { e ->
@@ -59,7 +65,8 @@
     override val onLinkClicked: ((String) -> Unit)? = null
 
     /**
-     * Starting with no onboarding makes mapState report Loading until the first takeover arrives.
+     * Starting with no onboarding makes mapState report Loading until the first takeover arrives,
+     * and makes that first takeover count as newly viewed.
      */
     override val initialChange: Change<InnerState, Effect> get() = asChange(InnerState(onboarding = null))
 
@@ -77,11 +84,17 @@
                     primaryCta = WalletOnboarding.Cta(
                         text = (walletOnboarding.primaryCta.component as? TakeoverButton)?.text
                             .htmlValue,
-                        action = ::onActionTapped.runWith(walletOnboarding.primaryCta.onTap, ButtonChoice.PrimaryCta),
+                        action = ::onActionTapped.runWith(
+                            CtaTap(walletOnboarding.primaryCta.onTap, walletOnboarding),
+                            ButtonChoice.PrimaryCta,
+                        ),
                     ),
                     dismissCta = WalletOnboarding.Cta(
                         text = walletOnboarding.dismissText.htmlValue,
-                        action = ::onActionTapped.runWith(Action.Dismiss, ButtonChoice.SecondaryCta)
+                        action = ::onActionTapped.runWith(
+                            CtaTap(Action.Dismiss, walletOnboarding),
+                            ButtonChoice.SecondaryCta,
+                        )
                     )
                 )
             )
@@ -89,16 +102,16 @@
     }
 
     /**
-     * Tracking properties are read from the state current when the queued change runs; with no
-     * onboarding, null goes to putAll.
+     * Tracking properties come from the takeover whose button was tapped. The state current when
+     * the queued change runs may already hold a later takeover.
      */
-    private fun onActionTapped(action: Action, buttonChoice: ButtonChoice) {
+    private fun onActionTapped(tap: CtaTap, buttonChoice: ButtonChoice) {
         enqueue {
             it.withEffects(
                 Effect.ActionTapped(
-                    action = action,
+                    action = tap.action,
                     buttonChoice = buttonChoice,
-                    trackingArgs = trackable { putAll(it.onboarding?.trackingProperties) },
+                    trackingArgs = trackable { putAll(tap.onboarding.trackingProperties) },
                 )
             )
         }
@@ -109,6 +122,21 @@
      */
     data class InnerState(
         val onboarding: HomeScreenTakeover.WalletOnboarding?,
+    ) {
+
+        /**
+         * True if the stored takeover has the same id as the given one, even if its content differs.
+         */
+        fun isShowing(takeover: HomeScreenTakeover.WalletOnboarding): Boolean =
+            onboarding != null && onboarding.uniqueId == takeover.uniqueId
+    }
+
+    /**
+     * What a button is bound to when it is built: its action and the takeover it belongs to.
+     */
+    private data class CtaTap(
+        val action: Action,
+        val onboarding: HomeScreenTakeover.WalletOnboarding,
     )
 
 }
